The audio playback screen can show transport buttons that do not match the player. The buttons are redrawn only when the progress display is polled, so a pause from outside the screen shows up late, and it does not show at all while the user holds the seek bar. The replay button is also offered, with play, pause and skip hidden, while the last or only item has no known length yet or nothing is loaded. The buttons should follow the player as soon as it changes, even during a drag, and replay should appear only once playback has reached the end.

The transport buttons are drawn in one place only, at the tail of pollAndDisplayProgressUis, after the times and the seek bar. Nothing in the fragment reacts to the player itself. The MediaController is stored as player once its future resolves, told to play and prepared, and from then on the screen learns about a change only when somebody asks it to poll.

That coupling has a second effect. The polling loop calls pollAndDisplayProgressUis only when isSeekBarBeingInteracted is false. The guard is right for the seek bar, because a poll would drag the thumb away from the user's finger. But since the buttons are drawn by the same function, they freeze too. If a headset button pauses the session while the user is scrubbing, playWhenReady turns false and the screen goes on showing the pause button until the drag is over and a poll runs.

The third problem is the end test. It compares player.currentPosition with player.duration and requires that there is no next item. An unknown duration is reported as C.TIME_UNSET, which is a huge negative number. Take a single item that is still loading: position 0, duration TIME_UNSET, no next item. Under the present lines 0 >= TIME_UNSET is true, so play, pause and both skip views are hidden and replay is offered for something that has not yet started. A stream that never gets a duration stays in that state.

The most direct remedy for the first two is to let the player push its changes. Player.Listener is already part of the Player type this file imports, and the controller is a Player, so a listener attached for as long as the controller is held covers every source of change: the buttons here, which write playWhenReady directly, the host activity's call to play(), the notification and a headset. Shortening the polling interval would only hide the lag, and it would do nothing for the drag, where polling is deliberately off.

I also consider redrawing the buttons from the click handlers. That gives quick feedback for taps on this screen but misses every change that begins elsewhere, and it would spread the drawing over several places. One listener with one drawing function is smaller and covers more.

I choose onEvents over the individual callbacks. Moving to another item can change the timeline, the current item, the position and the playback state together, and separate callbacks would redraw several times. onEvents is called once for the batch, and the player can then be read as it stands. I filter to the events that can affect what is drawn: timeline, item transition, playback state, playWhenReady, position discontinuity, and the repeat and shuffle modes. The last two matter because hasNextMediaItem depends on them.

Inside the listener there are two cases. When the seek bar is free, the whole poll runs, so a jump to another position also shows in the times and the thumb immediately. When the user is holding the seek bar, only the buttons are redrawn. This keeps the existing rule that nobody moves the thumb under the finger, and it needs the button code to be its own function, displayTransportControls, which the poll also calls. The poll therefore still refreshes everything it refreshes now, and its callers need no change.

The decision whether the end is reached gets its own function as well. An empty session or one with a next item is never at the end. Otherwise a playbackState of STATE_ENDED is the player's own statement that it is done. If the state is something else and the duration is TIME_UNSET, the answer is no. Only then does the present comparison of position and duration apply, so an item whose position has just passed its known length still offers replay on a poll even if the state has not followed yet.

The empty session needs care because of prepare. A player that is prepared with no items goes straight to STATE_ENDED, and the screen calls prepare as soon as it connects. If I trusted STATE_ENDED alone, connecting before the playlist arrives would offer replay of nothing. Checking mediaItemCount first avoids this. When the items do arrive, the timeline event triggers another draw.

With values: for the loading item above, mediaItemCount is 1, there is no next item, the state is STATE_BUFFERING and the duration is TIME_UNSET, so the new test gives false and, with playWhenReady true, the pause button and both skip views are visible. For an item of 180 000 ms at position 180 000 with no next item, the old comparison gives true and so does the new one, and replay is the only one of the five views left visible. With a next item both give false.

Attaching has one ordering question. I store the controller, add the listener, and only then set playWhenReady and call prepare, so changes caused by those two calls are already reported. If the session was playing before the screen opened, setting playWhenReady to true changes nothing and may raise no event, so I draw the buttons once explicitly after prepare. That draw touches views from the future's listener, which runs on the thread that completes the future. The controller should complete it on its application thread, which is the main thread for a controller built from onStart, and reading the controller there already depends on that.

On the way out, onStop removes the listener before it releases the future and clears player. Releasing the controller probably silences it anyway, but detaching explicitly means that a late event cannot reach a screen that is stopping. A future that never resolved leaves player null, and the safe call then does nothing. On the next onStart a new controller is built and the same listener object is attached to it.

Visibility is now set through isVisible, which the file already imports. It maps to VISIBLE and GONE, the same two values the present branches assign, so layout behaves as before. Pause is still tied to playWhenReady and not to isPlaying, so it stays visible during buffering. Two comments also need to move with the code: the header, which describes the poll as the thing that refreshes button visibility, and the poll's own description, which leaves its timing entirely to the caller.

Tests should pin the end decision first, using a fake Player: a single item with TIME_UNSET in STATE_BUFFERING, no items in STATE_ENDED, one item at 180 000 of 180 000, and the same with a next item, where only the third offers replay. A second group should drive the listener: a playWhenReady change while isSeekBarBeingInteracted is true swaps play and pause but leaves the seek bar's progress alone, and the same change with the flag false also refreshes the times. A last case should stop the fragment and check that later events change no view.

@@ -5,8 +5,9 @@
  * the buttons, seek bar and speed menu: most forward user actions to the activity-scoped
  * PlaybackActivityViewModel, while play and pause write playWhenReady on player directly.
  * updateAudioPlayerUi renders the focused playable and its neighbours, and
- * pollAndDisplayProgressUis reads the player to refresh times, the seek bar and button visibility;
- * both write nothing while _binding or player is null.
+ * pollAndDisplayProgressUis reads the player to refresh times, the seek bar and the transport
+ * buttons. playerListener triggers the same refresh as soon as the player reports a change; while
+ * the seek bar is held it redraws the buttons only. None of them writes while _binding is null.
  */
 package com.mc.mob.feature.player.playback.ui
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -80,6 +82,37 @@
      */
     internal var isSeekBarBeingInteracted = false
 
+    /**
+     * Attached to player from the moment the future resolves until onStop, so changes made outside
+     * this screen (notification, headset, host activity) are drawn without waiting for a poll.
+     */
+    private val playerListener: Player.Listener = object : Player.Listener {
+        // onEvents gathers everything that changed together into one call, so the views are drawn
+        // once per batch.
+        override fun onEvents(player: Player, events: Player.Events) {
+            val affectsUi = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                // hasNextMediaItem depends on the repeat and shuffle modes
+                Player.EVENT_REPEAT_MODE_CHANGED,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+            )
+            when {
+                affectsUi.not() -> {
+                    //do nothing
+                }
+
+                // The thumb and the times are left alone while the user holds the seek bar.
+                isSeekBarBeingInteracted -> displayTransportControls(player)
+
+                else -> pollAndDisplayProgressUis()
+            }
+        }
+    }
+
     private fun initAndBindPlayerSession() {
         // context is null when the fragment is detached; then no future is built and player stays
         // null.
@@ -99,17 +132,24 @@
     private fun createMediaControllerListener(): Runnable = Runnable {
         if (mediaControllerFuture.isCancelled) return@Runnable
         // get() does not block here because the listener runs only after the future has completed.
-        player = mediaControllerFuture.get()
+        val controller = mediaControllerFuture.get()
+        player = controller
+        // Attached before the calls below, so the changes they cause are reported too.
+        controller.addListener(playerListener)
         // Setting playWhenReady before prepare makes playback start as soon as the media is ready,
         // without a separate play call.
-        player?.playWhenReady = true
-        player?.prepare()
+        controller.playWhenReady = true
+        controller.prepare()
+        // A session that was already playing may report no change, so the buttons are drawn once
+        // here.
+        displayTransportControls(controller)
     }
 
     /**
      * Builds a PlayerProgress from the player's position and duration, then renders it. For
-     * example, 45 000 ms of 180 000 ms gives 45 s, 25 %, and 180 s. It is not called on a timer in
-     * this class, so the caller decides how often it runs.
+     * example, 45 000 ms of 180 000 ms gives 45 s, 25 %, and 180 s. The transport buttons are
+     * redrawn as well. playerListener calls it when the player reports a change; it is not called
+     * on a timer in this class, so the caller decides how often it runs in between.
      */
     internal fun pollAndDisplayProgressUis() {
         player?.let { player ->
@@ -139,36 +179,43 @@
                 seekBar.secondaryProgress = progress.bufferedPercentage
             }
 
-            // The end is reached only when the position is at or past the duration and there is no
-            // next item; while a next item exists, the play, pause and skip controls stay visible.
-            if (player.currentPosition >= player.duration && player.hasNextMediaItem().not()) {
-                // We have played all the media, offer replay button
-                binding?.audioPlayBtn?.visibility = View.GONE
-                binding?.audioPauseBtn?.visibility = View.GONE
-                binding?.audioReplayButton?.visibility = View.VISIBLE
-
-                //hide forward and back buttons
-                binding?.audioSeekForwardView?.visibility = View.GONE
-                binding?.audioSeekBackView?.visibility = View.GONE
-            } else {
-                //remove the option to replay
-                binding?.audioReplayButton?.visibility = View.GONE
-
-                // This follows playWhenReady rather than isPlaying, so the pause button also shows
-                // while the player is buffering.
-                if (player.playWhenReady) {
-                    binding?.audioPlayBtn?.visibility = View.GONE
-                    binding?.audioPauseBtn?.visibility = View.VISIBLE
-                } else {
-                    binding?.audioPlayBtn?.visibility = View.VISIBLE
-                    binding?.audioPauseBtn?.visibility = View.GONE
-                }
-
-                //show forward and back buttons
-                binding?.audioSeekForwardView?.visibility = View.VISIBLE
-                binding?.audioSeekBackView?.visibility = View.VISIBLE
-            }
-        }
+            displayTransportControls(player)
+        }
+    }
+
+    /**
+     * Draws either the replay button alone, or the skip buttons together with one of play and
+     * pause. It never touches the times or the seek bar, so it is safe to call during a drag.
+     */
+    private fun displayTransportControls(player: Player) {
+        val binding = _binding
+        // Once all the media has been played, only replay is offered.
+        val offerReplay = hasPlayedToEnd(player)
+        binding?.audioReplayButton?.isVisible = offerReplay
+
+        // This follows playWhenReady rather than isPlaying, so the pause button also shows
+        // while the player is buffering.
+        val playWhenReady = player.playWhenReady
+        binding?.audioPlayBtn?.isVisible = offerReplay.not() && playWhenReady.not()
+        binding?.audioPauseBtn?.isVisible = offerReplay.not() && playWhenReady
+
+        //forward and back buttons
+        binding?.audioSeekForwardView?.isVisible = offerReplay.not()
+        binding?.audioSeekBackView?.isVisible = offerReplay.not()
+    }
+
+    /**
+     * True only when the last item has been played. While a next item exists, or before anything
+     * is loaded, the play, pause and skip controls stay visible.
+     */
+    private fun hasPlayedToEnd(player: Player): Boolean = when {
+        // Preparing an empty session also leads to STATE_ENDED, although nothing was played.
+        player.mediaItemCount == 0 -> false
+        player.hasNextMediaItem() -> false
+        player.playbackState == Player.STATE_ENDED -> true
+        // An unknown duration is a large negative number that every position would exceed.
+        player.duration == C.TIME_UNSET -> false
+        else -> player.currentPosition >= player.duration
     }
 
     /**
@@ -394,6 +441,8 @@
         // player makes polling and the play and pause clicks no-ops until the next onStart.
         activity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
         if (::mediaControllerFuture.isInitialized) {
+            // Detached first, so no late event is drawn while the screen is stopping.
+            player?.removeListener(playerListener)
             MediaController.releaseFuture(mediaControllerFuture)
             player = null
         }
